The goods list on the order detail screen cannot react to taps: rows only show the name, price, quantity, status and photo, and there is no way for the screen that owns the list to learn which goods entry the user touched. We want the screen to be able to register for row taps and receive the tapped position together with its goods entry, for example to open that product or act on a return. Screens that register nothing should keep today's behaviour, with rows that are neither clickable nor highlighted.

Today the adapter binds each goods entry into an `OrderHolder` and loads the photo through Glide. Nothing is attached to `itemView`, so a tap on a row goes nowhere, and the header comment says so outright. The only caller builds the adapter inline inside `setAdapter` from the order detail screen with a context and the goods list. So the adapter is the one place that knows which `OrderDetailBean.GoodsList` sits behind a row, yet it has no way to hand that on.

The feature is an optional tap receiver that the owning screen can set. I want it optional rather than a new constructor argument, because the existing two-argument construction has to keep compiling and keep behaving exactly as it does now. A small nested interface with one method taking the position and the goods entry fits the adapter's job. It is more useful than passing only the position, because the caller would otherwise need its own copy of the list to look the entry up. I considered wiring the listener once in `onCreateViewHolder`. That would mean a holder created before the listener was set stays dead until it is recreated, so I attach it during bind instead.

Inside the click handler I read `getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. The captured value goes stale if the list changes without a rebind. I also return early on `RecyclerView.NO_POSITION`, which a tap can hit while a row is being removed. The handler re-reads the listener field instead of closing over a local copy, so clearing the listener takes effect at once even for rows that are still on screen. Anonymous classes here need a final local, and I would rather not assume lambda support in this Android build, so the cast to `OrderHolder` becomes `final`.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Order matters here. `View.setOnClickListener` turns clickability on even when it is passed null, so the explicit `setClickable(false)` has to come after it. Otherwise recycled rows would show press feedback with nothing behind it. This also resets any holder that was bound while a listener was present and is later reused after the listener is cleared.

Setting or clearing the listener calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickability until they scroll out and back. The list is one order's goods and is probably short, so a full rebind costs little.

Example: a list of three goods with no listener set. Today, tapping the second row does nothing. After the change it still does nothing, and the row is not clickable. With a listener set, the same tap now calls `onGoodsClick(1, goods)` with the entry at index 1 of `mGoods`. That is the same object whose name and price that row shows. An entry whose out-of-stock flag is "1" is delivered just like any other. The status text is unaffected and still reads 缺货 or the return type name.

The header comment claims rows have no click handling, which becomes false, so it needs rewording. The field also gets a short comment saying null means no click handling. Nothing else is touched: the photo URL suffix, the error placeholder and the `x` quantity prefix all stay as they are. `getItemCount` keeps treating a null list as empty. Since a null list yields no rows, the click path never indexes into a null `mGoods`.

A test should pin down several cases. First, with no listener, a bound row's `itemView` reports not clickable. Second, after setting a listener, performing a click on the row at adapter position 1 delivers position 1 and the second goods entry. Third, after clearing the listener with null, a rebound row is not clickable again and a click delivers nothing. Finally, a click while the holder reports `NO_POSITION` must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Shows the goods of one order in a RecyclerView, one item_order row per OrderDetailBean.GoodsList
  * entry. Each bind fills the name, the price, the quantity and a status, then loads the photo
  * through Glide. The status reads 缺货 when the out-of-stock flag is "1" and shows the return type
- * name otherwise. Rows have no click handling.
+ * name otherwise. Rows ignore taps unless a listener is set through setOnGoodsClickListener, which
+ * then receives the tapped position and its goods entry.
  */
 package com.lanrovio.chsfrontclient.adapter;
 
@@ -36,9 +37,30 @@
 
     private Context mContext;
 
+    /**
+     * Optional receiver of row taps; null leaves rows without click handling.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public OrderAdapter(Context context, List<OrderDetailBean.GoodsList> goodsBeans) {
         this.mGoods = goodsBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailBean.GoodsList goods);
+    }
+
+    /**
+     * Sets or clears (with null) the tap receiver. Rows already shown pick up the change on
+     * their next bind, so the list is refreshed here.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderHolder orderHolder = (OrderHolder) holder;
+        final OrderHolder orderHolder = (OrderHolder) holder;
+        if (mOnGoodsClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            orderHolder.itemView.setOnClickListener(null);
+            orderHolder.itemView.setClickable(false);
+        } else {
+            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = orderHolder.getAdapterPosition();
+                    if (mOnGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mOnGoodsClickListener.onGoodsClick(adapterPosition, mGoods.get(adapterPosition));
+                }
+            });
+        }
         OrderDetailBean.GoodsList goodsesBean = mGoods.get(position);
         orderHolder.mTvDesp.setText(goodsesBean.getGoodsName() + " ");
         orderHolder.mTvOrgprice.setText("\u00A5" + goodsesBean.getStrSalePrice());
